When the ball renders wrongly there is no way to tell why. Its roll and spin angles are blended between the last tick and the current one. If the entity ever hands over a NaN or infinite angle, the ball silently disappears. If an angle wraps between ticks (350 to 10), the ball visibly whips around the long way. Nothing is logged when the goalkeeper picks the ball up or lets it go either.

I'd like the renderer to report these situations once per occurrence, not every frame, without changing how the ball is drawn.

The render method builds three angles, rotX, rotZ and rotY, only when isArqueroSosteniendo() is false. Each angle is a linear blend of a previous and a current value from the entity, weighted by tickDelta. The results go straight into three rotationDegrees calls on the matrix stack. Nothing checks the numbers on the way through, and the renderer has no logger at all. Whatever the entity produces ends up on screen with no trace.

Two failure modes follow from that blend. First, if any of the six entity fields is NaN or infinite, the blended angle is non-finite. The quaternion built from it, and probably the whole pose after it, fills with NaN, so the ball most likely just stops showing. Even an infinite current value with tickDelta 0 gives NaN, because infinity times zero is NaN. Second, the blend knows nothing about wrapping. With prevVisualRollX 350, visualRollX 10 and tickDelta 0.5, rotX comes out as 180, and during that tick the ball sweeps through 340 degrees instead of 20. With prev 10, current 30 and tickDelta 0.5 it gives 20, which is the normal case. Both failures look like rendering glitches, and today nothing tells someone debugging them which one they are seeing.

A third event worth recording is the goalkeeper holding the ball. When isArqueroSosteniendo() flips to true, all three angles snap to zero in one frame. When it flips back, they jump to whatever the entity holds. That is intended, but without a trace it is easy to mistake for the wrap problem above.

I want diagnostics that leave drawing untouched. The angles, the two lifts, the full-bright light and the super call all stay as they are. The only logic change in the render path is that the holding flag is read once into a local boolean called sostenida. The existing if tests that local, so the branch behaves exactly as before and isArqueroSosteniendo() is still called once per frame.

The main constraint is that this code runs every frame for every ball. Logging every frame would flood the log within seconds. So each report is de-duplicated per entity and per episode. For non-finite angles I keep a set of entities already warned about. The warning fires only when the entity is newly added to that set, and the entity is removed as soon as its angles are finite again, so a later relapse is reported again. The suspicious-jump check works the same way with its own set. The first frame of a jump logs, and the following frames of the same tick stay quiet, because the prev/current pair is unchanged until the next tick. A fresh wrap later logs again. For the holding state I keep a map from entity to the last seen flag and log only when the stored value differs from the new one. The very first frame stores the flag without logging, since there is no earlier value to compare against.

These collections live on the renderer, which exists once for the ball type, and the same instance outlives any single ball. Strong references would keep despawned entities alive, so the sets come from Collections.newSetFromMap over a WeakHashMap, and the holding map is a WeakHashMap as well. WeakHashMap uses equals and hashCode, which for entities are probably identity-based; that is what I want. Rendering happens on one thread, so no synchronisation is needed.

For the logger itself I use java.util.logging from the standard library, so the file needs no new dependency. Non-finite angles are a real fault, so they go out at WARNING. Wrap jumps and holding transitions are diagnostic noise most of the time, so they go out at FINE. Those messages are built through Supplier lambdas or behind an isLoggable(Level.FINE) check, which keeps per-frame cost to a few comparisons when FINE is off. The constructor also logs at FINE when a renderer is created, naming the texture. That makes it easy to confirm that the registration through PelotaRenderer::new actually happened.

The jump threshold is 180 degrees, kept in a named constant, SALTO_SOSPECHOSO. A per-tick change larger than half a turn is the point where the short way round and the long way round differ. Anything beyond it almost certainly means the blend is taking the long path. The check compares the absolute difference between current and previous raw fields, not the blended result, so it does not depend on tickDelta. It runs only after the finiteness check has passed, so NaN comparisons cannot confuse it. The messages include the reason, the entity's own string form, tickDelta, and all three prev/current pairs. Those fields are printed with %s rather than a float conversion, so the formatting does not depend on their exact numeric type.

I considered going further and clamping non-finite angles to zero or unwrapping the blend with a shortest-angle difference. Both would change what players see, and the holding case already shows that the renderer deliberately shows zero angles in some states. Fixing the blend is a separate decision. This work should only make the problem visible so that fix can be made with evidence. The class comment still holds: angles remain zero while the ball is held, and the push/pop around the draw is untouched.

The new checks are called inside the existing if, right after the three blends. They therefore never run while the ball is held, which is correct because the angles are zero by construction then. The holding transition is recorded before the if, so both directions are seen.

A test should pin down several cases. Prev 350 and current 10 on rollX produce exactly one FINE report across repeated frames of the same tick, and a second report after a normal tick and then another wrap. A NaN in visualSpinYaw produces one WARNING, not one per frame. Toggling the holding flag logs once per change and not on the first frame. Prev 10, current 30 logs nothing. With logging disabled, the rendered matrices are identical to before.

@@ -24,6 +24,13 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class PelotaRenderer extends class_897<PelotaEntity> {
 
@@ -31,12 +38,23 @@
     private static final class_2960 TEXTURA =
             ExampleMod.id("textures/entity/pelota.png");
 
+    private static final Logger LOGGER = Logger.getLogger(PelotaRenderer.class.getName());
+
+    // Un cambio de más de media vuelta entre dos ticks hace que la mezcla lineal recorra el camino largo.
+    private static final float SALTO_SOSPECHOSO = 180.0f;
+
+    // Claves débiles: el renderer vive más que cada pelota y no debe retener entidades eliminadas.
+    private final Set<PelotaEntity> avisadasNoFinitas = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<PelotaEntity> avisadasSalto = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Map<PelotaEntity, Boolean> ultimoSostenido = new WeakHashMap<>();
+
     public PelotaRenderer(class_5617.class_5618 context) {
         super(context);
         // The model is built from a baked layer supplied by the context, once per renderer, and
         // reused for every ball.
         this.pelota = new class_607(context.method_32167(class_5602.field_27578));
         this.field_4673 = 0.0F;
+        LOGGER.fine(() -> "Renderer de pelota creado con la textura " + TEXTURA);
     }
 
     @Override
@@ -53,12 +71,17 @@
         float rotY = 0.0f;
 
         // Si el arquero sostiene la pelota, no se aplica rotación
-        if (!entity.isArqueroSosteniendo()) {
+        boolean sostenida = entity.isArqueroSosteniendo();
+        registrarCambioSostenido(entity, sostenida);
+        if (!sostenida) {
             // Linear blend between the last tick and this tick: for example prev 10, current 30
             // and tickDelta 0.5 give 20 degrees.
             rotX = entity.prevVisualRollX + (entity.visualRollX - entity.prevVisualRollX) * tickDelta;
             rotZ = entity.prevVisualRollZ + (entity.visualRollZ - entity.prevVisualRollZ) * tickDelta;
             rotY = entity.prevVisualSpinYaw + (entity.visualSpinYaw - entity.prevVisualSpinYaw) * tickDelta;
+
+            // Solo diagnóstico: los ángulos se dibujan igual, se detecten o no problemas.
+            verificarAngulos(entity, tickDelta, rotX, rotZ, rotY);
         }
 
         // 1. Volteretas (rotación sobre el eje X)
@@ -93,6 +116,47 @@
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
+    // Informa (en FINE) cuando la pelota pasa a estar sostenida por el arquero o deja de estarlo,
+    // ya que en ese momento los ángulos dibujados saltan a cero o vuelven a los de la entidad.
+    private void registrarCambioSostenido(PelotaEntity entity, boolean sostenida) {
+        Boolean anterior = ultimoSostenido.put(entity, sostenida);
+        if (anterior != null && anterior != sostenida) {
+            LOGGER.fine(() -> entity + (sostenida
+                    ? " pasa a estar sostenida por el arquero"
+                    : " deja de estar sostenida por el arquero"));
+        }
+    }
+
+    // Avisa una sola vez por episodio cuando un ángulo interpolado no es finito (la matriz quedaría
+    // con NaN y la pelota no se vería) o cuando un eje cambia más de SALTO_SOSPECHOSO grados en un
+    // tick, porque la mezcla lineal recorre entonces el camino largo y la pelota da un latigazo.
+    private void verificarAngulos(PelotaEntity entity, float tickDelta, float rotX, float rotZ, float rotY) {
+        if (!Float.isFinite(rotX) || !Float.isFinite(rotZ) || !Float.isFinite(rotY)) {
+            if (avisadasNoFinitas.add(entity)) {
+                LOGGER.warning(describirAngulos("Ángulos no finitos", entity, tickDelta));
+            }
+            return;
+        }
+        avisadasNoFinitas.remove(entity);
+
+        boolean salto = Math.abs(entity.visualRollX - entity.prevVisualRollX) > SALTO_SOSPECHOSO
+                || Math.abs(entity.visualRollZ - entity.prevVisualRollZ) > SALTO_SOSPECHOSO
+                || Math.abs(entity.visualSpinYaw - entity.prevVisualSpinYaw) > SALTO_SOSPECHOSO;
+        if (!salto) {
+            avisadasSalto.remove(entity);
+        } else if (avisadasSalto.add(entity) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describirAngulos("Salto de ángulo sospechoso", entity, tickDelta));
+        }
+    }
+
+    private static String describirAngulos(String motivo, PelotaEntity entity, float tickDelta) {
+        return String.format("%s en %s (tickDelta=%.3f): rollX %s -> %s, rollZ %s -> %s, spinYaw %s -> %s",
+                motivo, entity, tickDelta,
+                entity.prevVisualRollX, entity.visualRollX,
+                entity.prevVisualRollZ, entity.visualRollZ,
+                entity.prevVisualSpinYaw, entity.visualSpinYaw);
+    }
+
     @Override
     public class_2960 method_3931(PelotaEntity entity) {
         return TEXTURA;
